The weaving step ends by printing how many classes were woven, but that number is only how many were handed to ajc. A class that names Jumpper and gets no advice at all is counted like any other, and lint messages are switched off, so a method the aspect misses goes by silently. The closing output should say how often advice was applied in each class, name the classes that got none although they name Jumpper, and count only classes that really received advice. The annotation and the applied aspect should not be listed as misses. The build should not start failing over this.

The step ends with "woven: " followed by `woven.size()`. Going by the header, that list holds the app's classes that name Jumpper, so it is the list of candidates, settled before ajc says anything. The number is therefore the same whether the aspect applies to all of them or to none, and the word "woven" claims more than the code knows.

The facts are there already. ajc runs with `-showWeaveInfo`, and the loop over the handler's messages prints every `WEAVEINFO` entry. What is missing is anyone adding them up. A class that gets no advice produces no join point line, and an absent line is hard to notice in a build log. `-Xlint:ignore` makes it worse, because a lint warning about advice that matches nothing is ignored too. Someone who changes a pointcut or moves an annotated method gets the same closing line as before.

I keep the printing loop as it is and also collect the `WEAVEINFO` texts into a list. After the existing error check and the copy back into the classes directory, `report` goes through those texts with one pattern that picks out the class holding the join point and the aspect the advice comes from. Messages of another shape, such as those for inter-type declarations, do not match and are passed over, though they still print as they do now.

Comparing each class file before and after the weave would avoid reading message text, but it answers a different question. The aspect itself changes, since it gains `aspectOf()`, so it would count as woven. A class that comes in already woven from an earlier run could come out identical and count as missed. The messages speak of applied advice directly. The price is a dependence on ajc's wording, "Join point '…' in Type '…' … advised by … advice from '…'", which has to be checked against the aspectjtools jar in use. If the wording ever differs, the report shows every class except the annotation as having no advice, which is loud rather than quietly wrong.

Take five candidates: the annotation, the aspect, `a.B` with two matched methods, `a.C` with one, and `a.D`, whose annotated method the pointcut misses. Today the log has three join point lines and then "woven: 5 classes". With the new code the same three lines are followed by "a.B: advice applied 2x", "a.C: advice applied 1x", "no advice: a.D" and "woven: 2 classes (5 handed to ajc)".

The annotation and the aspect need separate treatment, because both name Jumpper without being meant to receive advice. The annotation's name follows from `MARK`. The aspect's name I take from the messages, so no further constant has to be kept in step with the sources. If no advice is applied anywhere, the aspect is not excused and appears in the list with the rest, which seems right to me, as it is then the likely culprit. Names have to agree on both sides: `className` turns a relative path into dots and leaves `$` alone, which should match how ajc names nested types, and it accepts backslashes for Windows paths.

I do not turn a miss into a failure. A class may name Jumpper for a good reason without having a join point, for example an interface with an annotated abstract method or code that merely reads the annotation. Throwing there would break builds that are fine today. The only failure in this part remains the existing "ajc failed" check, which still runs before anything is copied or reported.

A test should feed `report` the five names and three message texts from the example and pin the four lines of output. It should add an empty message list, where the count is 0 and every class except the annotation is listed, and a nested class such as `a.B$C`, to hold the two name forms together. The count is of applied advice, so two pieces of advice on one method give 2x, and that is worth a case as well.

@@ -3,6 +3,7 @@
  * the compiled classes (JumperAspect: every @Jumpper method goes through its access check) and makes them aspects
  * (JumperAspect.aspectOf()). Only the app's classes that name Jumpper are woven; HomeMoneyRecommendFragment is
  * left as it is, since its source already holds its woven form (jumpToRelease calls JumperAspect itself).
+ * It ends with a report: how often each class got advice, and which classes name Jumpper but got none.
  * Usage: java -cp <aspectjtools jar> tools/AspectWeave.java <classes dir> <work dir> <class path>
  */
 
@@ -14,12 +15,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public class AspectWeave {
     static final String MARK = "com/daldevan/common/router/register/Jumpper";
     static final String HAND_WOVEN = "com/daldevan/yms/view/fragment/HomeMoneyRecommendFragment";
+    // ajc's -showWeaveInfo text for applied advice: the class that holds the join point, the aspect it comes from
+    static final Pattern ADVISED = Pattern.compile(
+            "^Join point '.*?' in Type '([^']+)' .*?advised by .*? advice from '([^']+)'");
 
     public static void main(String[] args) throws Exception {
         Path classes = Path.of(args[0]);
@@ -45,8 +56,10 @@
         MessageHandler handler = new MessageHandler(true);
         new Main().run(new String[]{"-inpath", in.toString(), "-classpath", args[2], "-d", out.toString(),
                 "-17", "-Xlint:ignore", "-showWeaveInfo"}, handler);
+        List<String> weaveInfo = new ArrayList<>();
         for (IMessage m : handler.getMessages(null, true)) {
             if (m.getKind() == IMessage.WEAVEINFO || m.isError()) System.out.println(m.getMessage());
+            if (m.getKind() == IMessage.WEAVEINFO) weaveInfo.add(m.getMessage());
         }
         if (handler.numMessages(IMessage.ERROR, true) > 0) throw new IllegalStateException("ajc failed");
         try (Stream<Path> s = Files.walk(out)) {
@@ -54,7 +67,29 @@
                 Files.copy(p, classes.resolve(out.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        System.out.println("woven: " + woven.size() + " classes");
+        report(woven.stream().map(p -> className(classes.relativize(p))).toList(), weaveInfo);
+    }
+
+    /* The annotation and the aspects that were applied name Jumpper too, but are not meant to get advice. */
+    static void report(List<String> names, List<String> weaveInfo) {
+        Map<String, Integer> advised = new TreeMap<>();
+        Set<String> exempt = new HashSet<>();
+        exempt.add(MARK.replace('/', '.'));
+        for (String text : weaveInfo) {
+            Matcher m = ADVISED.matcher(text);
+            if (!m.find()) continue;
+            advised.merge(m.group(1), 1, Integer::sum);
+            exempt.add(m.group(2));
+        }
+        advised.forEach((name, times) -> System.out.println(name + ": advice applied " + times + "x"));
+        names.stream().filter(n -> !advised.containsKey(n) && !exempt.contains(n)).sorted()
+                .forEach(n -> System.out.println("no advice: " + n));
+        System.out.println("woven: " + advised.size() + " classes (" + names.size() + " handed to ajc)");
+    }
+
+    static String className(Path relative) {
+        String name = relative.toString().replace('\\', '/');
+        return name.substring(0, name.length() - ".class".length()).replace('/', '.');
     }
 
     static boolean namesJumpper(Path p) {
